The X5 browser component can jump to an exact scroll position and move up or down, but it cannot answer the questions a page script or app most often asks. Is the page at the top or bottom? What is the furthest position it can reach? How do I jump to an edge, or nudge by a fixed distance, without going past the page? Today every app has to rebuild this from the content size, zoom and view size getters, and it is easy to get wrong. The component itself should provide these edge queries, edge jumps and clamped relative scrolling.

The interface today offers raw scrolling material only. There is `滚动到指定位置(int x, int y)` for absolute positions and `上滚动`/`下滚动`, which take a flag named `页` and return a boolean. Alongside these sit the size and position getters: `获取当前网页缩放比例`, `获取当前网页内容的高度`, `获取当前网页内容的宽度`, `获取X5浏览框宽度`, `获取X5浏览框高度`, `获取水平滚动条位置` and `获取垂直滚动条位置`. Nothing combines them. So anyone who wants "go to bottom" or "am I at the bottom" has to know how these numbers relate and do the arithmetic by hand in every project.

That arithmetic is the weak spot. The content getters almost certainly report page units, as the underlying WebView's content height does, while the view size and scroll positions are view pixels. The zoom factor from `获取当前网页缩放比例` links the two. A user who subtracts the view height from the raw content height gets a wrong bottom as soon as the page is zoomed. That every caller has to get this right on their own is the real gap.

I want the component to offer the derived values once: the largest horizontal and vertical scroll position, whether the page is at the top or bottom, jumps to each of the four edges, and a relative scroll that stops at the edges. All of these are pure compositions of functions the interface already declares. None needs new native behaviour.

That points to how I build them. The file is an interface, and probably just one implementation class in the same package implements it. I could add abstract declarations, but then that class stops compiling until someone writes each body there. The task is about this file alone. Default methods let the interface carry the bodies, and the implementing class keeps compiling untouched. Each still gets `@SimpleFunction`, so the component system exposes it like the rest. The one condition is that the build compiles at Java 8 source level or later. That probably holds, but it has to be checked before this lands.

The file's header comment says the interface "carries no logic of its own". Once default bodies exist that sentence is false, so I rewrite the header. It now says the only logic is a small set of scrolling helpers built from the declared getters and `滚动到指定位置`, and that the scrolling coverage includes edge jumps and relative steps. The rest of the header's description of events and functions stays as it is.

The two maximum positions sit right after `获取X5浏览框高度`, next to the getters they use. The horizontal one takes `获取当前网页内容的宽度()` times `获取当前网页缩放比例()`, casts to int and subtracts `获取X5浏览框宽度()`. It floors the result at 0 with `Math.max`. The vertical one does the same with the height getters. I truncate with a cast rather than round. Truncation can only make the computed maximum equal to or a little below the true scroll range, never above it. That matters for the bottom check: a page scrolled fully down is then always counted as at the bottom, and a one-pixel rounding excess cannot hide that.

One assumption needs checking in the implementing class: that both content getters return unscaled page units. If the width getter already returned scaled pixels, the horizontal maximum would be too large by the zoom factor. I note this as something to verify rather than assume. Both getters probably forward the WebView's own content size, which is unscaled.

The edge queries go in the same spot. `是否已滚动到顶部` is simply `获取垂直滚动条位置() <= 0`. `是否已滚动到底部` compares the same position against `获取最大垂直滚动位置()` with `>=`. Using `<=` and `>=` rather than equality means an overscrolled position still reads as being at the edge. A page shorter than the view has a maximum of 0, so it is at the top and at the bottom at once. I state that in the doc comment because a caller might otherwise think it contradictory.

The action helpers go after `下滚动`, so they sit after the whole existing scroll group. `滚动到顶部` calls `滚动到指定位置(获取水平滚动条位置(), 0)`, keeping the horizontal position. `滚动到底部` passes `获取最大垂直滚动位置()` as y. `滚动到最左` and `滚动到最右` do the same on the x axis and keep the vertical position. Every one of them ends in `滚动到指定位置`, so any behaviour the implementation attaches to that call applies here too.

`相对滚动(int 水平偏移, int 垂直偏移)` needs care at the edges. I add each offset to the current position in long arithmetic, so an offset near `Integer.MAX_VALUE` cannot wrap to a negative target. I then clamp into 0 through the matching maximum with `Math.max(0, Math.min(max, target))`. Because `Math.min(int, long)` resolves to the long overload, the result is cast back to int only after clamping, when it is known to fit. A side effect worth stating: if the view is already past the computed maximum, even a zero offset pulls it back inside the range. I think that is acceptable for a function documented as staying on the page.

I also extend the doc comment of `滚动到指定位置`. It keeps its existing sentence and adds that the edge and relative helpers below end in this call, with positions already kept between 0 and the two maxima. That way a reader of the base call knows where the clamped variants live. I deliberately say nothing new about whether `滚动到指定位置` clamps on its own. That is up to the implementation and stays unchanged.

I leave `上滚动`, `下滚动` and their comment alone. They scroll by the underlying view's own page or line steps and report success through their boolean. The new helpers do not replace them, and their comment stays true. No event changes either. The new functions return their results directly, like the other getters, and no existing signature changes.

Some concrete numbers. Take a content height of 3000, a zoom of 1.5 and a view height of 1920. The scaled height is 4500, so `获取最大垂直滚动位置` gives 2580. At a vertical position of 2500, `相对滚动(0, 300)` targets 2800 and clamps to 2580. That is the call `滚动到指定位置(x, 2580)`, after which `是否已滚动到底部` is true. Today the same user would likely compute 3000 − 1920 = 1080 as the bottom and stop well short of the real end. Second example: a content width of 980 at zoom 1.5 in a 1080-wide view scales to 1470 and gives a horizontal maximum of 390. An 800-tall page at zoom 1.0 in a 1920-tall view gives a vertical maximum of 0, so both edge queries report true.

For a test, a plain fake implementation of the interface with stubbed getters is enough, because all the new logic is in default methods. It should record the arguments passed to `滚动到指定位置`. It should pin down the scaled maxima above. It should check that the truncating cast keeps 1000 × 1.333 at 1333, not rounded up. It should cover the zero floor for short pages and the clamping at both ends for positive and negative offsets. It should confirm that offsets of `Integer.MAX_VALUE` and `Integer.MIN_VALUE` land exactly on the maximum and on 0. It should also check that the edge jumps keep the other axis's current position.

@@ -1,9 +1,11 @@
 /*
- * Declares the X5 browser component's events and functions and carries no logic of its own. The
- * events report page loading, dialogs, downloads, long presses, search results and refresh. The
- * functions cover navigation, request headers, cookies, settings, scrolling, search, the TBS
- * player and local documents. Getter-style functions return values directly, while most results
- * from the page arrive as events. The INTERNET permission is declared for the whole component.
+ * Declares the X5 browser component's events and functions. Its only logic is a small set of
+ * default scrolling helpers that compose the declared size and scroll-position getters with
+ * 滚动到指定位置. The events report page loading, dialogs, downloads, long presses, search results
+ * and refresh. The functions cover navigation, request headers, cookies, settings, scrolling
+ * (including jumps to the page edges and relative steps), search, the TBS player and local
+ * documents. Getter-style functions return values directly, while most results from the page
+ * arrive as events. The INTERNET permission is declared for the whole component.
  */
 package com.e4a.runtime.components.impl.android.u5982u610fu817eu8bafX5u5185u6838u6d4fu89c8u5668u7c7bu5e93;
 
@@ -290,6 +292,43 @@
 	@SimpleFunction
 	public int 获取X5浏览框高度();
 
+	/**
+	 * The largest horizontal scroll position: the content width scaled by the current zoom, minus
+	 * the browser view width, never below 0. The scaled size is truncated rather than rounded, so
+	 * the result never overshoots the real scroll range.
+	 */
+	@SimpleFunction
+	public default int 获取最大水平滚动位置() {
+		int 内容宽度 = (int) (获取当前网页内容的宽度() * 获取当前网页缩放比例());
+		return Math.max(0, 内容宽度 - 获取X5浏览框宽度());
+	}
+
+	/**
+	 * The vertical counterpart of 获取最大水平滚动位置, from the content height and view height.
+	 */
+	@SimpleFunction
+	public default int 获取最大垂直滚动位置() {
+		int 内容高度 = (int) (获取当前网页内容的高度() * 获取当前网页缩放比例());
+		return Math.max(0, 内容高度 - 获取X5浏览框高度());
+	}
+
+	/**
+	 * True while the vertical scroll position is at or above the top edge.
+	 */
+	@SimpleFunction
+	public default boolean 是否已滚动到顶部() {
+		return 获取垂直滚动条位置() <= 0;
+	}
+
+	/**
+	 * True once the vertical scroll position reaches 获取最大垂直滚动位置. A page shorter than the
+	 * view counts as being at both the top and the bottom.
+	 */
+	@SimpleFunction
+	public default boolean 是否已滚动到底部() {
+		return 获取垂直滚动条位置() >= 获取最大垂直滚动位置();
+	}
+
 	@SimpleFunction
 	public int 获取水平滚动条位置();
 
@@ -298,6 +337,8 @@
 
 	/**
 	 * Scrolls to absolute x and y positions; the scroll-bar position getters return the same ints.
+	 * The edge and relative helpers below all end in this call, with positions already kept
+	 * between 0 and 获取最大水平滚动位置 or 获取最大垂直滚动位置.
 	 */
 	@SimpleFunction
 	public void 滚动到指定位置(int x, int y);
@@ -310,6 +351,54 @@
 
 	@SimpleFunction
 	public boolean 下滚动(boolean 页);
+
+	/**
+	 * Jumps to the top of the page and keeps the horizontal position.
+	 */
+	@SimpleFunction
+	public default void 滚动到顶部() {
+		滚动到指定位置(获取水平滚动条位置(), 0);
+	}
+
+	/**
+	 * Jumps to the bottom of the page, as given by 获取最大垂直滚动位置, and keeps the horizontal
+	 * position.
+	 */
+	@SimpleFunction
+	public default void 滚动到底部() {
+		滚动到指定位置(获取水平滚动条位置(), 获取最大垂直滚动位置());
+	}
+
+	/**
+	 * Jumps to the left edge of the page and keeps the vertical position.
+	 */
+	@SimpleFunction
+	public default void 滚动到最左() {
+		滚动到指定位置(0, 获取垂直滚动条位置());
+	}
+
+	/**
+	 * Jumps to the right edge of the page, as given by 获取最大水平滚动位置, and keeps the vertical
+	 * position.
+	 */
+	@SimpleFunction
+	public default void 滚动到最右() {
+		滚动到指定位置(获取最大水平滚动位置(), 获取垂直滚动条位置());
+	}
+
+	/**
+	 * Scrolls by the given offsets from the current position; positive values move right and
+	 * down. The target is clamped to the page, so large offsets stop at the edges instead of
+	 * scrolling past them, and a position already beyond an edge is pulled back to it.
+	 */
+	@SimpleFunction
+	public default void 相对滚动(int 水平偏移, int 垂直偏移) {
+		long 目标x = (long) 获取水平滚动条位置() + 水平偏移;
+		long 目标y = (long) 获取垂直滚动条位置() + 垂直偏移;
+		int x = (int) Math.max(0, Math.min(获取最大水平滚动位置(), 目标x));
+		int y = (int) Math.max(0, Math.min(获取最大垂直滚动位置(), 目标y));
+		滚动到指定位置(x, y);
+	}
 
 	/**
 	 * Returns nothing; the only event that carries match counts is 查找结果回调.
